The family name and introduction editor gives no feedback on whether saving is possible, and nothing stops a second save while a request is still pending. Tapping save twice sends the same update twice, and the text can still be changed while the request runs. The counter also disagrees with itself: at first it counts the raw original value, but after any edit it counts the trimmed text. The save item should look inactive when the text is empty or unchanged. It should be locked, along with the input, while a request is pending, and unlocked again if the request fails. The counter should always count the trimmed text.

Right now the save item is a plain TextView created inside initView and held only in a local variable called tv_save. It always looks the same and always responds to taps. Its click listener reads the trimmed text and shows the cswk toast when the text is empty or the csxt toast when it equals the original name. Otherwise it calls dogetUpdateName or dogetUpdateIntroduce, depending on type. Nothing records that a request has been sent.

This causes a real duplicate-submission problem. Between the tap and the server's answer, the fragment stays fully interactive. A second tap passes the same two checks and sends a second identical request, because name still holds the original value. The user can also keep typing while the first request is pending. The value that comes back in "newName" may then differ from what is in the box when the activity closes. Both problems need the fragment to know that a request is in flight.

The second weakness is the counter. In initView it is set from name.length(), which counts the untrimmed original. The watcher, once the user edits, sets it from the trimmed text. Take an original introduction of " Team1" with a limit of 20. Today the counter opens at "6/20". Typing a letter at the end makes the trimmed text "Team1x", so it shows "6/20" again, and deleting that letter shows "5/20". The number jumps even though the user has only undone an edit. A single routine that computes the trimmed text and the counter removes this inconsistency, and it is the natural place to decide how the save item looks.

I plan to keep the save view in a field, mSaveView, and add a boolean mSaving. A helper, refreshState, rewrites mModifiedName from the box, sets the counter from its trimmed length, and then styles the save item. The item is enabled only when no request is in flight. It is drawn at full opacity only when the text is also non-empty and different from name; otherwise it is drawn at 0.4 alpha. The watcher's afterTextChanged keeps its existing truncation branch and then calls refreshState instead of repeating the counter code. initView calls it once after the listener is registered, because et_content.setText(name) runs before the watcher is attached and so never triggers it.

An obvious alternative is to disable the save item whenever the text is empty or unchanged. I am not doing that, because a disabled view does not deliver clicks. The cswk and csxt toasts, the only messages that explain why nothing happens, would then never appear. Dimming keeps those explanations reachable and still signals that the tap will not save. Setting enabled to false is kept for the in-flight case, where silence is right because the user has already asked for the save.

A second helper, setSaving, sets the flag, toggles et_content's enabled state, and calls refreshState. The click listener calls setSaving(true) inside each case, just before the API call. An unknown type therefore still validates, sends nothing and leaves the screen usable, as today. Both _onError handlers call setSaving(false) before showing the server message, so a failure restores the box and the save item for another try. On success the activity finishes, so the flag is never cleared there, and the field comment says so.

The click listener also returns at once when mSaving is already true. A disabled view should not receive taps, so this early return is a second line of defence: it makes the rule hold even if the listener is reached some other way before the view state catches up.

The two success handlers are nearly identical today: toast, hide the keyboard, build an Intent with "newName", set a result code, finish. Since I am changing both error paths anyway, I am moving that shared tail into finishWithResult, which takes the result code and the value. The name branch still sets app.me.familyName before calling it, so only a name change touches the cached user. The introduction still goes back under "newName" with RESULT_INTRODUCE_CHANGED. The key, both result codes and the toast text all stay the same, so EditFamilyDetailFragment, which starts this screen with startActivityForResult, receives exactly what it receives today. One small ordering difference is that familyName is now assigned before the success toast instead of after it. No caller can observe that.

The comment above mModifiedName says the watcher and save rewrite it. That is still true in effect, but the watcher now does it through refreshState, so I am updating the comment. The comment above the initial counter line describes counting the untrimmed original. That line disappears and the behaviour it described is gone, so the comment goes with it. The new call site gets a short comment explaining why the initial refresh is needed.

Now the re-entry case in the watcher. When s.length() exceeds maxWordCnt, et_content.setText triggers a nested afterTextChanged with the shortened text. The nested call skips the truncation branch and calls refreshState. The outer call then continues past its branch and calls refreshState again with the same text. Both calls produce the same counter and styling, so running twice is harmless. The length filter should normally prevent this branch anyway.

refreshState returns early, after updating the counter, when mSaveView is null. That can only happen if initView bailed out because params was null. In that case the watcher was never attached, so the guard costs nothing. et_content and tv_word_cnt are bound views, and the view binding class sets them up before initView runs.

For the first example, with name "Team1", maxWordCnt 20 and type 0: the screen opens with "5/20" and a dimmed save item. Typing "Team2" gives "5/20" and a full-opacity item. A tap sends dogetUpdateName("Team2"), makes the box read-only and disables the item. A second tap does nothing. If the server rejects the request, the error message appears and both controls come back. Under the present code the second tap would have sent the same request again.

For the second example, with name " Team1" and type 1: the present code shows "6/20" on open, and the new code shows "5/20", matching what every later edit will show. Tapping save at once still shows the csxt toast? No. The trimmed text "Team1" differs from the untrimmed " Team1", so today's check passes and a request is sent, and the new code keeps that check unchanged. The dimming follows the same equals test, so the item looks ready in that case. That is consistent with what the tap actually does.

A test should check four things. First, the counter on open equals the trimmed length of the original. Second, the save item's alpha follows the empty and unchanged rules. Third, after one tap with valid text, a second tap sends no request and et_content is disabled. Fourth, an error callback re-enables both controls. A success test should confirm the "newName" extra and the result code for each type, and that familyName changes only for type 0.

@@ -40,13 +40,23 @@
      */
     private int type;
     /**
-     * Trimmed current text, rewritten by the watcher on each edit and again on save.
+     * Trimmed current text, rewritten by refreshState on each edit and again on save.
      */
     private String mModifiedName;
     /**
      * Character limit from the params, shared by the length filter, the watcher and the counter.
      */
     private int maxWordCnt;
+    /**
+     * Save item in the title bar; dimmed while saving is not possible and disabled while a
+     * request is in flight.
+     */
+    private TextView mSaveView;
+    /**
+     * True from the moment an update request is sent until it fails; a successful request
+     * finishes the activity, so the flag is never cleared on success.
+     */
+    private boolean mSaving;
 
     @BindView(R.id.et_content)
     public EditText et_content;
@@ -67,12 +77,9 @@
         maxWordCnt = params.getInt("maxWordCnt");
         setTitle(params.getString("titleStr"));
 
-        TextView tv_save = new TextView(getContext());
-        tv_save.setText(getString(com.minenor.xiaotu.R.string.means_save));
-        addBarItem(tv_save, ViewAlign.Right);
-        // Counts the untrimmed original, for example "Team1" with limit 20 shows "5/20"; the
-        // watcher later counts trimmed text.
-        tv_word_cnt.setText(name.length() + "/" + maxWordCnt);
+        mSaveView = new TextView(getContext());
+        mSaveView.setText(getString(com.minenor.xiaotu.R.string.means_save));
+        addBarItem(mSaveView, ViewAlign.Right);
 
         // The length filter cuts pasted or typed text at maxWordCnt before the watcher sees it.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxWordCnt)};
@@ -80,6 +87,9 @@
         et_content.setText(name);
         et_content.setSelection(et_content.length());
         et_content.addTextChangedListener(textWatcher);
+        // setText above ran before the watcher was attached, so the counter and the save item
+        // are set up here, counting the trimmed original like every later edit.
+        refreshState();
 
         // The introduction gets a 110 dp tall box instead of one line.
         if (type == 1) {
@@ -89,9 +99,11 @@
             et_content.setLayoutParams(llp);
         }
 
-        tv_save.setOnClickListener(new View.OnClickListener() {
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight blocks a second one for the same text.
+                if (mSaving) return;
                 mModifiedName = et_content.getText().toString().trim();
                 // Empty after trimming shows the empty-content toast and sends nothing.
                 if (TextUtils.isEmpty(mModifiedName)) {
@@ -106,43 +118,39 @@
                 switch (type){
                     case 0:
                         //修改家族名称
+                        setSaving(true);
                         ApiFamily.dogetUpdateName(mModifiedName, new RxSubscribe<String>() {
                             @Override
                             public void _onError(String msg, int code) {
+                                // A failed request unlocks the box and the save item for a retry.
+                                setSaving(false);
                                 showToast(msg);
                             }
 
                             @Override
                             public void _onNext(String newName) {
-                                showToast(getString(com.minenor.xiaotu.R.string.means_modify_success));
-                                KeyboardUtil.hideSoftInput(getActivity());
-                                Intent intent = new Intent();
-                                intent.putExtra("newName", newName);
                                 // Only a name change updates the cached current-user familyName.
                                 app.me.familyName = newName;
-                                getActivity().setResult(EditFamilyDetailFragment.RESULT_NAME_CHANGED, intent);
-                                getActivity().finish();
+                                finishWithResult(EditFamilyDetailFragment.RESULT_NAME_CHANGED, newName);
                             }
                         });
                         break;
                     case 1:
                         //修改家族介绍
+                        setSaving(true);
                         ApiFamily.dogetUpdateIntroduce(mModifiedName, new RxSubscribe<String>() {
                             @Override
                             public void _onError(String msg, int code) {
+                                // A failed request unlocks the box and the save item for a retry.
+                                setSaving(false);
                                 showToast(msg);
                             }
 
                             @Override
                             public void _onNext(String newIntroduce) {
-                                showToast(getString(com.minenor.xiaotu.R.string.means_modify_success));
-                                KeyboardUtil.hideSoftInput(getActivity());
-                                Intent intent = new Intent();
                                 // The introduction also goes back under the "newName" key, told
                                 // apart only by the result code.
-                                intent.putExtra("newName", newIntroduce);
-                                getActivity().setResult(EditFamilyDetailFragment.RESULT_INTRODUCE_CHANGED, intent);
-                                getActivity().finish();
+                                finishWithResult(EditFamilyDetailFragment.RESULT_INTRODUCE_CHANGED, newIntroduce);
                             }
                         });
                         break;
@@ -169,9 +177,44 @@
                 showToast("最多" + maxWordCnt + "个字符");
                 et_content.setSelection(maxWordCnt);
             }
-            // The counter uses the trimmed text, so "ab " with limit 10 shows "2/10".
-            mModifiedName = et_content.getText().toString().trim();
-            tv_word_cnt.setText(mModifiedName.length() + "/" + maxWordCnt);
+            refreshState();
         }
     };
+
+    /**
+     * Marks a request as in flight or finished; while in flight the box is read-only and the
+     * save item is disabled.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        et_content.setEnabled(!saving);
+        refreshState();
+    }
+
+    /**
+     * Recomputes the trimmed text and the counter, then styles the save item. The counter uses
+     * the trimmed text, so "ab " with limit 10 shows "2/10". The save item stays tappable when
+     * the text is empty or unchanged, so its toasts can explain why, but is drawn dimmed.
+     */
+    private void refreshState() {
+        mModifiedName = et_content.getText().toString().trim();
+        tv_word_cnt.setText(mModifiedName.length() + "/" + maxWordCnt);
+        if (mSaveView == null) return;
+        boolean ready = !TextUtils.isEmpty(mModifiedName) && !mModifiedName.equals(name);
+        mSaveView.setEnabled(!mSaving);
+        mSaveView.setAlpha(ready && !mSaving ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared success path: returns the server's value under "newName" with the given result
+     * code and closes the screen.
+     */
+    private void finishWithResult(int resultCode, String value) {
+        showToast(getString(com.minenor.xiaotu.R.string.means_modify_success));
+        KeyboardUtil.hideSoftInput(getActivity());
+        Intent intent = new Intent();
+        intent.putExtra("newName", value);
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
+    }
 }
